The `invoke` function of `SuspendBlock` is hard to read and risky to extend. The operation is picked by bare numbers, so a reader has to work out from each branch body what 1, 2 or 3 means. The search branch also packs the argument cast, the rule for skipping the call, the client lookup and the result wrapping into one nested block with reassignable variables. Make each id say which operation it selects, and make the search readable on its own. This is a pure restructuring: id values, results, exceptions and the handling of unlisted ids must stay as they are.

`invoke` is a `when` over `stateId`, a `Byte`, and its first three branches are labelled `1.toByte()`, `2.toByte()` and `3.toByte()`. Nothing in those labels says that 1 looks up a bookmark, 2 executes a `RequestBlock` and 3 resolves a string key. The `else` branch is the longest one. It declares `results` without a value, assigns it in two arms of an `if`, and builds the `MessageHolder2` only after both arms have joined again. To see what a search returns, I have to follow that variable through the nesting.

The cause is that the search branch does two jobs at once. One is dispatch work, which means casting `input` to `SearchQuery` and wrapping the outcome. The other is the search itself, with its own rule for when no call is needed. I want `invoke` to keep the first job and a private suspend function, `runSearch`, to take the second. It receives a typed `SearchQuery` and returns a `List<*>`, so the empty case becomes an early return and the mutable `results` disappears.

For the ids I use `Byte` constants in a private companion object: `BOOKMARK_ID`, `REQUEST_ID` and `RESOLVE_ID`, with the values 1, 2 and 3. An enum would read well too, but callers construct this class with raw bytes, including Java code that passes `(byte) 2`, so the constructor has to keep accepting a `Byte`. An enum would then need a conversion step and an answer for unknown values, which the `else` branch already gives. Private constants touch no caller, and a `const val` of type `Byte` can be compared with `stateId` directly.

I considered moving the other three branches into functions as well. Each of them is a short sequence of casts followed by one call and a return, so the named label already tells the reader what is going on. Extracting them would mostly add signatures. The search is the only branch with a decision inside it, and that makes it the one worth separating.

The `else` label has to stay. Its comment says it covers 6 and any id not listed above, and callers do pass 6 as well as other values such as 8 and 14. A dedicated label for 6 would raise the question of what the remaining ids should do, and any new answer would change behaviour. For the same reason I add no constant for 6. The cast of `input` also stays in the `else` branch and runs first, so an `input` of the wrong type still throws `ClassCastException` before any client is looked up.

Take id 6 with a `SearchQuery` whose `query` is empty and whose three filters are null. Today the condition is true, `results` becomes an empty list, and a `MessageHolder2` with the query object and that list is returned. With the new code `runSearch` returns the empty list at once and the same pair is wrapped. Now take the query `red shoes` with null filters. Both forms fetch `SearchClient` from Koin, pass `red+shoes` as the first argument, and wrap the list that comes back. If the query is empty but `primaryFilter` is set, both forms still make the call, with an empty string as the encoded query.

Two details need care. I write the emptiness check as `data.query.isEmpty()`, which is equivalent to `length <= 0` because a length is never negative. I do not use `isBlank()`, since a query of one space goes to the client today and that should not change here. The class also has subclasses, some of them in Java, so the new function and the companion object are private and cannot become part of what those subclasses inherit.

A test should pin the id values by constructing the block with the literal bytes 1, 2 and 3 and checking the type of each result. For the search, it should check that an empty query without filters never reaches the client, that one non-null filter is enough to trigger the call, and that the query arrives encoded. One case with an unlisted id and a valid `SearchQuery` would guard the fallback.

@@ -22,13 +22,13 @@
      */
     override suspend fun invoke(): Any? {
         when (stateId) {
-            1.toByte() -> {
+            BOOKMARK_ID -> {
                 val myName = extra as String
                 var k = ApiClient.bookmarkService()
                 val appInfo = k.getBookmark(myName) as LookupResult
                 return NamedResult(appInfo.value, myName)
             }
-            2.toByte() -> {
+            REQUEST_ID -> {
                 val target2 = (target as ClientHolder).client as ZeroConstant
                 val uri = input as String
                 return target2.execute(
@@ -40,34 +40,44 @@
                     )
                 )
             }
-            3.toByte() -> {
+            RESOLVE_ID -> {
                 val uri = extra as String
                 val file = ZeroConstant.service().resolve(uri) as ResolvedPair
                 return ResolvedEntry(uri, file.first, file.second)
             }
             // 6 and any id not listed above
             else -> {
-                var data = input as SearchQuery
-                var results: List<*>
-                // With an empty query and all three filters null, no search call is made and the
-                // result list is empty.
-                if (data.query.length <= 0 && data.primaryFilter == null && data.secondaryFilter == null && data.tertiaryFilter == null) {
-                    results = emptyList<Any?>()
-                } else {
-                    val createClient = KoinJavaComponent.get<SearchClient>(SearchClient::class.java)
-                    // The query is URL-encoded as UTF-8 before it reaches the client.
-                    results = createClient.search(
-                        URLEncoder.encode(data.query, "UTF-8"),
-                        data.primaryFilter,
-                        data.secondaryFilter,
-                        data.tertiaryFilter,
-                        data.flag,
-                        data.firstOption,
-                        data.secondOption
-                    ) as List<*>
-                }
-                return MessageHolder2(data, results)
+                val data = input as SearchQuery
+                return MessageHolder2(data, runSearch(data))
             }
         }
     }
+
+    /**
+     * With an empty query and all three filters null, no search call is made and the result list
+     * is empty.
+     */
+    private suspend fun runSearch(data: SearchQuery): List<*> {
+        if (data.query.isEmpty() && data.primaryFilter == null && data.secondaryFilter == null && data.tertiaryFilter == null) {
+            return emptyList<Any?>()
+        }
+        val searchClient = KoinJavaComponent.get<SearchClient>(SearchClient::class.java)
+        // The query is URL-encoded as UTF-8 before it reaches the client.
+        return searchClient.search(
+            URLEncoder.encode(data.query, "UTF-8"),
+            data.primaryFilter,
+            data.secondaryFilter,
+            data.tertiaryFilter,
+            data.flag,
+            data.firstOption,
+            data.secondOption
+        ) as List<*>
+    }
+
+    // Values of stateId that select an operation other than the search.
+    private companion object {
+        const val BOOKMARK_ID: Byte = 1
+        const val REQUEST_ID: Byte = 2
+        const val RESOLVE_ID: Byte = 3
+    }
 }
